When the 500 ms wait in the tutorial screen ends, all eight steps are built in one uninterrupted stretch on the main thread. Each step inflates its own overlay, so no frame can be drawn and no input handled until the last step is done and the spotlight has started. On slow devices this can show up as a stutter just before the tutorial appears.

Building the steps should leave the main thread room to draw and respond in between. Step order and the 500 ms wait must stay, and starting a few frames later is acceptable. If the activity is destroyed midway, the remaining steps should not be built.

The coroutine launched from `onGlobalLayout` waits with `delay(500)` and then calls `setupStep1()` through `setupStep8()`, `setupSpotlight()` and `spotlight.start()` back to back. None of those calls suspends. `lifecycleScope` runs on the main thread, so everything after the delay is one message on the main looper, and the looper can do nothing else until that message returns.

The file's header comment says that each step builds a `SpotlightTarget` from its mask's measured size and an inflated overlay. Layout inflation is the expensive part, because it parses a layout and constructs every view in it. Doing it eight times in a row is the heaviest work this screen does in one go, and it comes at the moment the user is about to see the first step.

I use an example with an assumed cost, because I have no measurement. Suppose each setup takes 6 ms on some device. With the present lines the looper is blocked for about 48 ms plus `setupSpotlight()`, and at 60 Hz, where a frame lasts roughly 16 ms, that is around three missed frames. If the coroutine gives the thread back after each step, the longest stretch is about 6 ms, so a frame that falls due can be drawn between two steps. The total work is the same; only its longest uninterrupted piece gets shorter.

The simplest tool for this is `yield()` from kotlinx.coroutines, which the file already uses for `delay` and `launch`. `lifecycleScope` uses the immediate main dispatcher, which normally skips dispatching when it is already on the main thread. `yield()` still posts the continuation to the looper in that case, so a pending frame or input event gets its chance. I prefer it to a short `delay`, which would add a fixed wait per step even when the looper is idle.

Moving the setups to a background dispatcher looks tempting but is wrong here. The setups read measured sizes from attached views and create new views, and view code is not generally safe off the main thread. Starting the setups during the 500 ms wait would hide the cost completely, but the mask sizes would then be read earlier than today, possibly before the layout has settled. Inflating during the wait and measuring afterwards would avoid that, but it would split every setup function in two. That is a much larger change than the problem calls for.

The sequence moves into a private suspend function, `buildAndStartSpotlight()`, so the layout listener does not fill up with it. It holds the eight setups as a list of function references and loops over them, calling `yield()` after each one. The loop keeps the order from 1 to 8, and the list makes it hard to add a step and forget its pause. `setupSpotlight()` still comes after the loop because it reads what the setups assign, and `spotlight.start()` follows it with no suspension in between. The Spotlight is therefore never left built but not started.

Cancellation improves as a side effect. Suppose the activity is to be destroyed while `setupStep3()` is running. With the present lines the destroy message has to wait until steps 4 to 8, `setupSpotlight()` and `spotlight.start()` have all finished. With the pauses, the destroy message can run after step 3 returns. `lifecycleScope` is then cancelled, `yield()` throws the cancellation, and neither the later setups nor the start take place. The comment above the launch speaks only of the 500 ms delay, so it has to cover the gaps between steps as well.

One subtle difference remains. The masks used to be measured within a single looper message, whereas now a layout pass can fall between two steps, so step 2 and step 7 could in principle see different layouts. I accept this, because today a layout pass just after the setups would already leave every shape with an outdated size. The 500 ms wait exists to let things settle, and the pauses add only a few looper turns to it. The tutorial also starts slightly later whenever frames are drawn in between, which is the intended trade.

Two other comments need attention. The header describes the build as one action after the delay and should say that each step gets its own main-thread turn. The comment on `setupSpotlight` should name its new caller and state that it shares a turn with `spotlight.start()`, so that nobody later puts a pause between the two.

A test should pin down three things on a main looper that it can step by hand. After the delay, a message posted during the first setup should run before the last setup does. The spotlight should start exactly once, after all eight setups have run in order. Destroying the activity between two setups should mean that no later setup runs and that `spotlight` is never started. A frame trace on a slow device would then show whether any single overlay is still too heavy for its own turn, which pauses between steps cannot fix.

@@ -1,8 +1,9 @@
 /*
  * Runs an eight-step spotlight tutorial over the screen's mask views. After the container's first
  * global layout it sets up the page indicators and the touch area. Then, 500 ms later, it builds
- * one SpotlightTarget per step from that mask's measured size and an inflated overlay, puts the
- * targets into one Spotlight in order, and starts it. Next buttons and mask overlays call next(),
+ * one SpotlightTarget per step from that mask's measured size and an inflated overlay. Each step
+ * gets its own main-thread turn, so frames can be drawn in between. After the last step it puts
+ * the targets into one Spotlight in order, and starts it. Next buttons and mask overlays call next(),
  * skip buttons call finish(), and onEnded launches setGiveUp(true) and closes the activity. Every
  * setupStepN must run before setupSpotlight, which reads the lateinit targets and views they
  * assign.
@@ -23,6 +24,7 @@
 import com.norterio.common.core.domain.shared.model.Language
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import norterio.BaseActivity
 import norterio.CircleShape
 import norterio.Contexts
@@ -122,21 +124,10 @@
             override fun onGlobalLayout() {
                 setupIndicators()
                 // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
-                // activity is destroyed during the 500 ms delay.
+                // activity is destroyed during the 500 ms delay or between two steps.
                 this@TutorialActivity.lifecycleScope.launch {
                     delay(500)
-                    setupStep1()
-                    setupStep2()
-                    setupStep3()
-                    setupStep4()
-                    setupStep5()
-                    setupStep6()
-                    setupStep7()
-                    setupStep8()
-                    // Comes after all eight setupStep calls because it reads target1 to target8
-                    // and every button and mask field they assign.
-                    setupSpotlight()
-                    spotlight.start()
+                    buildAndStartSpotlight()
                 }
                 // The listener removes itself after its first call so the tutorial is built only
                 // once. If the captured observer is no longer alive, removal goes through the
@@ -151,6 +142,34 @@
     }
 
     /**
+     * Sets up the eight steps in order, one per main-thread turn, and then starts the Spotlight.
+     * Every setupStepN inflates an overlay, so running them all in one turn would hold up drawing
+     * and input until the last one is done.
+     */
+    private suspend fun buildAndStartSpotlight() {
+        val stepSetups = listOf(
+            ::setupStep1,
+            ::setupStep2,
+            ::setupStep3,
+            ::setupStep4,
+            ::setupStep5,
+            ::setupStep6,
+            ::setupStep7,
+            ::setupStep8
+        )
+        for (setupStep in stepSetups) {
+            setupStep()
+            // Posts the rest of the work to the main looper, so a pending frame or input event can
+            // go first. It also stops here if the activity has been destroyed.
+            yield()
+        }
+        // Comes after all eight setupStep calls because it reads target1 to target8 and every
+        // button and mask field they assign.
+        setupSpotlight()
+        spotlight.start()
+    }
+
+    /**
      * Each time state is saved, setGiveUp(false) is launched in Scopes.scope() rather than
      * lifecycleScope, so it is not cancelled along with this activity.
      */
@@ -378,7 +397,8 @@
     }
 
     /**
-     * Called last in the coroutine, after all targets exist. The setTargets order is the step
+     * Called by buildAndStartSpotlight after every step has been set up, so all targets exist. It
+     * runs in the same main-thread turn as spotlight.start(). The setTargets order is the step
      * order, and each move between steps animates for 500 ms with a DecelerateInterpolator of
      * factor 2.
      */
